Once a code has been sent to a mistyped phone number, the user is stuck. The number can be corrected, but submit stays blocked until the countdown for the wrong number ends, and the code field still belongs to that number. Typing a different complete number should return the screen to its first step, ready to send at once. Going back to a number that already received a code should bring back its code field and the rest of its own wait. While the number is incomplete, neither sending nor code entry should be possible.

The screen keeps one phone and one countdown, and treats them as if they always belong together. In the number watcher, any input of exactly 11 characters after stripping spaces goes straight into phone, and submit is then enabled only if no message 100 is pending. That condition knows that some countdown is running but not which number it runs for. A number corrected ten seconds after a code went out inherits a wait that was meant for the wrong one.

The code field has the same problem in a quieter form. When the number changes, phone takes the new value at once, while nothing in the watcher touches etCode. The user then sees a field asking for a code next to a number that never received one. The register request probably sends phone along with the code, so an old code would travel with a new number and most likely be refused.

There is a third gap in the tick. When countdown is 0 or less it enables submit without looking at the number field. If the user has deleted a digit and paused, the watcher has disabled submit, but the last tick turns it back on. A tap would then send to phone, which still holds the previous complete number and not what is on the screen.

Take 138 0013 8000, with a code sent, corrected fifteen and a half seconds later to 138 0013 8001. Today phone becomes 13800138001, hasMessages(100) is true, submit stays disabled with the old number's count on it, and the code field stays as it was. With the new lines the watcher sees that the text differs from phone, finds no entry for the new number, drops the pending tick, restores the first label and hides the code field. No message 100 is left, so submit is enabled immediately.

Going back to 138 0013 8000 at thirty and a half seconds is the second case. Its stored time lies 29500 ms ahead, so the remaining count is (29500 + 999) / 1000, which is 30 in integer division. The tick shows 30 and the code field is visible again. Rounding up matters: rounding down would offer a resend up to a second before the minute is over.

The simplest fix would be to stop the countdown whenever the number changes and forget everything. I decide against it because changing one digit and changing it back would then cancel the wait for the original number, and the screen's own limit would mean nothing. It would also lose the code field for a number whose code is already on its way. So I keep a small map from number to the moment when that number may ask again.

Another option is to lock the number field after sending and add a button to change the number. That needs a new view and new wording in the layout and string resources, and the send callback's comment says that it unlocks the number field on purpose. Reacting to the typed number fits what the screen already allows.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can move the wall clock while the screen is open, and elapsed time keeps counting while the device sleeps. The tick itself stays as it is; the stored moment is only consulted when the user switches numbers.

The entry is written only when the send succeeds, but its time is worked out when the request starts, right where countdown is set to 60. That way a restored wait matches the label the user saw, however slow the response was. A failed first send leaves no entry, so that number is simply one without a code. A failed resend leaves the older, probably expired entry alone, which is right because the earlier code may still be valid.

I also keep the number in a local at the same point, so the callback records the number that was actually requested. The field is disabled before the request goes out, so phone should not move in the meantime, but the local makes this independent of the view state.

An incomplete number now disables etCode as well as submit. phone is deliberately left alone in that state: if the user retypes the same digit, the text equals phone again, nothing is reset, and the countdown goes on undisturbed. The final tick compares the typed text with phone before enabling submit. If the number is still incomplete then, submit stays off, and the watcher enables it once the number is whole, because no message is pending any more.

Going back to the first step needs the original look of the button. The resend branch sets the text and paints it white, so I capture the label, the colour list and the code field's starting visibility during setup, before anything changes them. Reading them from the views avoids guessing at layout values such as whether the field starts as gone or merely invisible. The first complete number also passes through the new path, but with an empty map it only reapplies values the views already have.

For callers nothing changes: the login screen starts this one through launchForWechat with its parameter map, and neither the launch methods nor their extras are involved. The formatting watcher may fire again from its own text replacement, which is harmless because the second pass finds the text equal to phone and resets nothing. One thing still has to be checked: the server may have its own limit on sends across numbers. If it refuses, that should come back as an ordinary failed send.

A test should pin down the switch in both directions: a new complete number during a running wait enables submit with the first label and hides the code field, and returning to the earlier number restores the field and a reduced count, not 60. It should also delete one digit, let the wait run out and check that submit stays disabled until the number is whole again. Deleting and retyping the same digit should leave a half-typed code and the countdown untouched, and a failed first send should leave no code field behind after switching away and back.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +73,19 @@
      */
     public String areaCode, phone;
     /**
+     * One entry per number that a code was sent to from this screen. The value is the
+     * SystemClock.elapsedRealtime() moment from which that number may ask for another code.
+     */
+    private final HashMap<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Look of the first step as the layout defines it: label and colors of submit and the
+     * visibility of the code field. They are read once in initViews and put back when the user
+     * switches to a number that has no code yet.
+     */
+    private CharSequence submitText;
+    private ColorStateList submitTextColors;
+    private int codeVisibility;
+    /**
      * Passed unchanged into the register request; it is null when the launching intent did not
      * include it.
      */
@@ -133,6 +148,11 @@
             }
         });
 
+        // Read before any countdown or resend label replaces them.
+        submitText = binding.tvSubmit.getText();
+        submitTextColors = binding.tvSubmit.getTextColors();
+        codeVisibility = binding.etCode.getVisibility();
+
         areaCode = "+86";
         // The watcher groups digits by Chinese number rules, and spaces are stripped before the
         // length check; for example "138 0013 8000" becomes 11 digits.
@@ -142,12 +162,21 @@
                 super.afterTextChanged(s);
                 String text = s.toString().replaceAll(" ", "");
                 if (text.length() == 11) {
-                    phone = text;
-                    // A pending message 100 means a countdown is running, so a valid number does
-                    // not re-enable submit until the countdown finishes.
+                    // Retyping the same number keeps its countdown and code field untouched; only
+                    // a different number switches the screen over.
+                    if (!text.equals(phone)) {
+                        phone = text;
+                        showStateOfPhone();
+                    }
+                    // A pending message 100 now always belongs to this number, so submit stays
+                    // disabled until the number's own countdown finishes.
                     binding.tvSubmit.setEnabled(handler == null || !handler.hasMessages(100));
+                    binding.etCode.setEnabled(true);
                 } else {
+                    // phone still holds the last whole number here, which is not what the user
+                    // sees, so neither sending nor entering a code is possible.
                     binding.tvSubmit.setEnabled(false);
+                    binding.etCode.setEnabled(false);
                 }
             }
         });
@@ -306,6 +335,10 @@
         binding.tvSubmit.setEnabled(false);
         showLoading();
         countdown = 60;
+        // Fixed at the start of the request, so a slow response does not lengthen the wait that
+        // is restored when the user comes back to this number.
+        final String smsPhone = phone;
+        final long resendTime = SystemClock.elapsedRealtime() + countdown * 1000L;
         if (handler == null) {
             // Bound to the main looper, so handleMessage can update views directly.
             handler = new Handler(Looper.getMainLooper()) {
@@ -315,7 +348,9 @@
                         case 100: {
                             if (countdown <= 0) {
                                 binding.tvSubmit.setText(getString(R.string.login_code_resend));
-                                binding.tvSubmit.setEnabled(true);
+                                // With a half-edited number submit stays disabled; the number
+                                // watcher enables it once the number is whole again.
+                                binding.tvSubmit.setEnabled(isPhoneTyped());
                                 binding.tvSubmit.setTextColor(getColor(R.color.white));
                             } else {
                                 // Post-decrement shows the current value and then lowers it: the
@@ -349,8 +384,11 @@
                     @Override
                     public void onSuccess(int code, @Nullable String msg, @Nullable HTTPEmptyBean o,
                                           @Nullable String message) {
+                        // Only a successful send is recorded; after a failed one the number keeps
+                        // the entry it had before, if any.
+                        resendTimes.put(smsPhone, resendTime);
                         // Only the number field is unlocked here; submit stays disabled while the
-                        // countdown goes on.
+                        // countdown goes on, unless the user types another number.
                         dismissLoading();
                         showToastRes(R.string.login_code_send_ok);
                         //更改输入为code
@@ -401,6 +439,45 @@
         }
     }
 
+    /**
+     * Brings submit and the code field in line with phone after the user switched numbers. A
+     * number without a code gets the first step back and can be sent to at once. A number that
+     * already has a code gets its code field and the rest of its own countdown.
+     */
+    private void showStateOfPhone() {
+        // The running ticks belong to the number that was typed before.
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+        // Digits typed so far were meant for the previous number's code.
+        binding.etCode.setText("");
+        binding.tvSubmit.setTextColor(submitTextColors);
+
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            countdown = 0;
+            binding.tvSubmit.setText(submitText);
+            binding.etCode.setVisibility(codeVisibility);
+            return;
+        }
+
+        // Rounded up to whole seconds, so that resend is never offered too early.
+        long left = resendTime - SystemClock.elapsedRealtime();
+        countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        binding.etCode.setVisibility(View.VISIBLE);
+        // An entry exists only after a send, which created the handler. The tick shows either the
+        // remaining seconds or, when countdown is 0, the resend state.
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * True while the number field shows exactly the number held in phone, ignoring the spaces that
+     * the formatting adds.
+     */
+    private boolean isPhoneTyped() {
+        return binding.etCard.getText().toString().replaceAll(" ", "").equals(phone);
+    }
+
     public final void showRegisterError(@Nullable String  msg) {
         dismissLoading();
         // An empty or null message falls back to the generic login-failure string.
